The new inbox only follows the web socket between onStart and onStop, so after someone returns from a conversation or another screen it keeps showing the old list until the next message arrives. While it is open, every single message triggers its own refresh, even in a burst, and even while a row's long-click menu is open.

Please make the inbox refresh once whenever it is shown again with its view intact, serve a burst with one refresh within about half a second, and leave the list alone until an open row menu closes. That menu should also close with its view.

The fragment learns about new messages from one source, messageListener, which onStart adds to chatWebSocket and onStop removes. Each message reaches onConversationMessage, which calls viewModel.refreshConversations() at once. That is the whole live-update policy, and it is weak in three situations: when the screen was stopped for a while, when messages come close together, and when the user has a row menu open.

The stopped case matters most. Between onStop and the next onStart nothing is listening, so a message that arrives then leaves no trace in this fragment. When the user comes back, onStart only registers the listener again and asks for nothing. The list is loaded in onViewCreated, and that does not run when the view survived, which is the normal case after opening a conversation on top of the inbox. The user therefore sees the old rows until some unrelated message happens to arrive.

Messages are not the only thing that can go stale. The user may have just read a conversation, or moved one around in the archived list, which the program opens as a separate screen through applyFilter. The fragment cannot tell whether anything changed while it was stopped, so I treat every stop as a reason to refresh. That costs one refresh per return, which is the price of an inbox that is right when it is shown.

A first start must not pay that price twice. onViewCreated already calls loadConversations, with or without initial data, so a refresh straight after it would only repeat the work. I keep one pending flag: stopping sets it, and onViewCreated clears it right after asking for the load. A new fragment starts with pending false, so its first onStart does nothing extra. A fragment whose view is destroyed and created again loads through onViewCreated and does not refresh on top of that.

Bursts are the second case. With messages at 0, 100 and 300 milliseconds, the present code calls refreshConversations three times. With a gathering window of 500 milliseconds, the first message schedules a refresh, the other two find it already scheduled, and one call goes out at about 500. A message at 600 opens a new window and is served at about 1100. Every message is still followed by a refresh, only slightly later.

I considered restarting the delay on each message, as a debounce does. In a lively chat, with a message every 400 milliseconds, a 500 millisecond debounce would never fire and the list would freeze while most is going on. A window that starts with the first message and does not move gives a fixed upper bound on the wait as long as the screen is started and no menu is open.

The third case is the popup menu in onItemLongClicked. It is anchored to the row's view, and a refresh can move or rebind that row while the user is still deciding about the trash item. The item click itself uses the captured model, so the wrong conversation is not trashed, but the menu may end up pointing at a different row. I hold refreshes from just before show() until the dismiss listener fires. A message that comes while the menu is open sets pending, and the refresh follows as soon as the menu is gone, without a further window.

One overlap remains there. If the user picks the trash item, the menu goes away and a held refresh may start while the request to move the conversation is still running. The present code has the same overlap whenever a message arrives right after the tap, so I do not try to order the two here. Doing so would need the view model's cooperation.

Holding makes the dismiss listener important, so the menu must not outlive its view. I keep the open menu in rowMenu and dismiss it in onDestroyView. By then onStop has already run, so releasing the hold finds the scheduler stopped and schedules nothing. If the user leaves with the menu open and comes back to the same view, the refresh due on return waits for the menu, just like one caused by a message.

All of this could be a few booleans in the fragment, but the conditions interact: pending, started, held and already scheduled. Spread over five methods, they would be easy to get wrong. I put them in a small private nested class, RefreshScheduler, with a single schedule function that checks all four. The fragment then only reports what happened. It stays private because nothing else needs it, and the companion functions that other classes of the module call keep their signatures.

Threading needs a decision too. I have not established which thread the socket listener calls back on, so request posts to a main-looper Handler before touching any state. The other entry points come from lifecycle methods and menu callbacks, which run on the main thread, so the flags need no locks. It also means refreshConversations is now always called on the main thread. That is probably what the view model expects, since onViewCreated calls loadConversations from there. A message that is posted just before onStop and runs just after it only sets a flag that is already set.

The Handler is created lazily. The program has a test that checks whether a ChatConversationsFragment is among the things shown, and it may construct the fragment without a running looper. Creating the Handler on first use keeps construction as light as it is today, and it matches how the fragment treats its injected members.

Stopping also cancels a refresh that is scheduled but not yet served. At present a message that arrives just before onStop refreshes immediately; with the window it could otherwise fire after the screen is gone. Since stop marks a refresh as pending anyway, nothing is lost: the next onStart serves it. Three comments, the one at the top of the file about the listener refreshing the list on each message, the one in onStart about refreshes from the socket and the one on onConversationMessage, would become misleading, so they have to describe the new behaviour.

Tests should drive the fragment with a controllable main looper and count calls to refreshConversations. The first start after onViewCreated gives zero, and a stop followed by a start gives one. Three messages inside 500 milliseconds give one, and one more message after that window gives a second. A message while the menu is open gives none until the menu is dismissed, then one. A message followed by onStop inside the window gives none until the next onStart. Finally, destroying the view with a menu open should leave no menu showing and trigger no refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the new-look inbox. The view model loads the conversations, and the adapter calls back
  * here for clicks, long clicks, row buttons and retries. Rows are ChatListItem, and only those
- * carrying a pagedModel react to clicks. While started, a web socket listener refreshes the list
- * on each conversation message. The companion gives other classes of the module access to the
- * private members and opens the classic inbox for a filter.
+ * carrying a pagedModel react to clicks. While started, a web socket listener asks for a refresh
+ * on each conversation message. RefreshScheduler gathers those requests, holds them while a row
+ * menu is open and refreshes once when the screen is shown again. The companion gives other
+ * classes of the module access to the private members and opens the classic inbox for a filter.
  */
 package com.syletia.chat.myconversations.newlisting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
     private val chatWebSocket: ChatWebSocket by lazy(ChatConversationsFragmentWebSocketInject(this, null, null))
     private val categoryActions: Map<String, () -> Unit> by lazy(ChatConversationsFragmentEmptyScreensLinkActions(this))
     private val messageListener = ConversationMessageListener(this)
+    private val refreshScheduler = RefreshScheduler { viewModel.refreshConversations() }
+
+    /**
+     * The open menu of a long clicked row, or null when there is none. It is kept so that the menu
+     * can be closed together with the view it is anchored to.
+     */
+    private var rowMenu: PopupMenu? = null
 
     /**
      * Set through the companion's setBindingOf and cleared in onDestroyView; bindingOf fails with
@@ -69,30 +79,38 @@
         // Initial data is requested only on a first creation; a view restored from saved state
         // loads without it.
         viewModel.loadConversations(withInitialData = savedInstanceState == null)
+        // This load already brings the list up to date, so the coming onStart needs no refresh.
+        refreshScheduler.clear()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so refreshes from the socket happen only
-        // while the screen is started.
+        // Registered only between onStart and onStop, so messages that arrive while the screen is
+        // stopped are not heard. The scheduler makes up for them with one refresh when the screen
+        // comes back.
         chatWebSocket.addListeners(messageListener)
+        refreshScheduler.start()
     }
 
     override fun onStop() {
         chatWebSocket.removeListeners(messageListener)
+        refreshScheduler.stop()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The dismiss listener clears rowMenu and releases the scheduler, which is stopped by now.
+        rowMenu?.dismiss()
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Any conversation message refreshes the list, whichever conversation it concerns.
+     * Any conversation message asks for a refresh of the list, whichever conversation it concerns.
+     * Messages that arrive close together share one refresh.
      */
     override fun onConversationMessage(message: WSConversationMessage) {
-        viewModel.refreshConversations()
+        refreshScheduler.request()
     }
 
     override fun onItemClicked(item: ChatListItem) {
@@ -126,6 +144,13 @@
             menu.add(0, 1, 0, ChatStrings.chat_new_look_trash_action)
             val onMenuItem = ChatConversationsFragmentMenuItemClick(this@ChatConversationsFragment)
             setOnMenuItemClickListener { onMenuItem(it.itemId, model) }
+            // The menu is anchored to a row, so refreshes wait until it is gone.
+            setOnDismissListener {
+                rowMenu = null
+                refreshScheduler.release()
+            }
+            rowMenu = this
+            refreshScheduler.hold()
             show()
         }
         return true
@@ -137,7 +162,82 @@
 
     override fun onEmptyUnreadBound() {}
 
+    /**
+     * Decides when a wanted refresh reaches the list. Requests are gathered for a short while and
+     * served by one refresh, which waits as long as the screen is stopped or a row menu is open.
+     * The state is touched on the main thread only.
+     */
+    private class RefreshScheduler(private val refresh: () -> Unit) {
+
+        private var started = false
+        private var held = false
+        private var pending = false
+        private var scheduled = false
+
+        // Lazy like the fragment's own members, so constructing the fragment needs no looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val serve = Runnable {
+            scheduled = false
+            pending = false
+            refresh()
+        }
+
+        /**
+         * Asks for a refresh; may be called from any thread.
+         */
+        fun request() {
+            handler.post {
+                pending = true
+                schedule(REFRESH_WINDOW_MILLIS)
+            }
+        }
+
+        fun clear() {
+            pending = false
+        }
+
+        fun start() {
+            started = true
+            schedule(0)
+        }
+
+        /**
+         * Leaves a refresh pending for the next start, since changes go unnoticed until then.
+         */
+        fun stop() {
+            started = false
+            pending = true
+            cancel()
+        }
+
+        fun hold() {
+            held = true
+            cancel()
+        }
+
+        fun release() {
+            held = false
+            schedule(0)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            if (!pending || !started || held || scheduled) return
+            scheduled = true
+            handler.postDelayed(serve, delayMillis)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(serve)
+            scheduled = false
+        }
+    }
+
     companion object {
+        /**
+         * Counted from the first request, so a steady flow of messages cannot put the refresh off.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 500L
+
         /**
          * Called with the inflated binding, which stays until onDestroyView clears it.
          */
